The photo picker only ever returns the chosen path, so a caller that opens it for several different purposes cannot tell which request a result belongs to. A collage screen filling one cell at a time has to keep that state on its own side, which is fragile. Pressing back returns no data at all. Callers should be able to pass an optional integer slot when they open the picker and get that same value back with the result, both when a photo is chosen and when the user backs out. Callers that pass no slot must see exactly what they get today.

Right now the activity has one way to report a pick. When the user chooses a photo, the gallery calls `setPath`. That builds a fresh `Intent`, puts the path under the `"path"` key and finishes with `RESULT_OK`. `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data intent and finishes. Nothing the caller put into the launching intent is ever read. The only things the caller gets back are its own request code and, on success, the path.

The gallery's callback interface is called `SetCollagePhotoPath`, so the picker is clearly meant to fill collage cells. In that flow a screen opens the picker once per cell. At least one caller opens it with `startActivityForResult` and a single `PICK_REQUEST` code. Under that code every result looks the same, so the caller has to remember in a field which cell it was filling before it launched the picker. Such a field is easy to get wrong, and it is lost if the calling activity is recreated while the picker is in front. The usual Android answer is to let the caller put a small token in the request and have the picked activity return it unchanged. That is the gap I want to close.

I could ask callers to encode the cell in the request code instead. The request code is a plain int already, but the pattern is awkward. Each cell needs its own code, the `onActivityResult` dispatch becomes range arithmetic, and request codes are also limited to the lower 16 bits when they go through fragments. An explicit extra is clearer. I could also copy every extra from the launching intent back into the result. That would silently reflect arbitrary caller data and make the result contract vague, so I prefer one named, documented extra.

The option is an int extra under the key `"slot"`, exposed as a public constant so callers do not hard-code the string. I also want a constant for the existing `"path"` key, so both halves of the contract sit next to each other. The key keeps its exact value, so any caller that reads `"path"` today keeps working. `onCreate` reads the launching intent right after `super.onCreate`. I record two things: whether the extra is present at all, and its value. Tracking presence separately matters because any int, including 0 or -1, is a legitimate slot. With a sentinel value I would have to forbid one of them.

For the results, a small helper creates the result intent and adds the slot only when the caller supplied one. `setPath` then adds the path through the constant and sets `RESULT_OK` exactly as before. `onBackPressed` passes the slot-bearing intent with `RESULT_CANCELED` only when a slot was given. Otherwise it keeps the bare `setResult(RESULT_CANCELED)` call. This keeps the back path byte-for-byte the same for callers that do not use the option. The existing comment there, that the result must be set before `finish`, stays true, and I add a line explaining the branch.

Here is a concrete case. Say a caller passes slot 2 and the user picks `/sdcard/a.jpg`. Today the result data holds only `path=/sdcard/a.jpg`. With the change it holds `slot=2` and `path=/sdcard/a.jpg`, still with `RESULT_OK`. If the same caller presses back, the result today is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with a data intent carrying `slot=2`. For a caller that passes no slot, both outcomes stay exactly as they are now: path only on success, null data on cancel.

There are a few edge cases. `onBackPressed` can run on an instance whose `onCreate` never read an intent. The fields default to "no slot" in that case, so the cancel result is unchanged. `getIntent()` on a launched activity is not normally null, but the reader guards against null anyway, because it costs nothing. If a caller puts a non-int value under `"slot"`, `getIntExtra` falls back to its default of 0 and Android logs a type warning. I document that the slot must be an int rather than try to echo arbitrary types. Recreation on rotation is not a concern, because `onCreate` re-reads the same launching intent and the slot comes back identical.

I don't need `onNewIntent` handling. The activity is launched in the standard way, and every pick request creates a new instance. No new imports are required, because `Intent` is already imported. Neither the static `inovter` counter nor the ad banner logic is touched. They have nothing to do with the result contract.

The file's header comment currently states that the chosen path is returned as the `"path"` extra with `RESULT_OK` and that back returns `RESULT_CANCELED`. That is still true, but it is now incomplete, so I extend it to describe the optional slot that is echoed back in both cases. The new constants get Javadoc that states the same contract, since that is where a caller will look first.

A test should pin down three behaviours. Launching with slot 2 and calling `setPath("/sdcard/a.jpg")` should give `RESULT_OK`, with both extras present and equal to what was passed. Launching with slot 2 and calling `onBackPressed` should give `RESULT_CANCELED` with a data intent whose `"slot"` is 2. Launching without the extra should leave the existing back-press test untouched: `RESULT_CANCELED` and no data intent. A success result in that case should have no `"slot"` key at all. A case with slot 0 is also worth adding, to prove that 0 is echoed rather than treated as "absent".

The change stays local to the result handling and the one read in `onCreate`. Existing callers that only read the `"path"` extra keep working unchanged. New callers gain a reliable way to match each result to the request that produced it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker activity that hosts a PhotoGallery in its layout and hands itself to it as
  * the path callback. A chosen path comes back through setPath and is returned as the "path" extra
- * with RESULT_OK. Back returns RESULT_CANCELED. An optional banner ad is loaded only when online,
+ * with RESULT_OK. Back returns RESULT_CANCELED. If the caller put an int "slot" extra into the
+ * launching intent, that value is echoed back in the result for both outcomes, so one caller can
+ * tell several pick requests apart. An optional banner ad is loaded only when online,
  * and pause, resume and destroy are forwarded to it.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor;
@@ -18,12 +20,31 @@
     @Override
     public void onBackPressed() {
        // The result must be set before finish so the caller receives the cancel code.
-       setResult(RESULT_CANCELED);
+       // A slot supplied by the caller is echoed back so it knows which request was cancelled;
+       // without one the cancel result carries no data, as before.
+       if (hasSlot) {
+           setResult(RESULT_CANCELED, createResultIntent());
+       } else {
+           setResult(RESULT_CANCELED);
+       }
         finish();
         super.onBackPressed();
     }
     private LinearLayout photoHubLayout;
     private PhotoGallery photoGallery;
+
+    /** Result extra that carries the chosen image path. */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Optional request extra: an int the caller uses to tell several pick requests apart, for
+     * example which collage cell is being filled. It is returned unchanged in the result for both
+     * RESULT_OK and RESULT_CANCELED. Any int value, including 0 and negatives, is a valid slot.
+     */
+    public static final String EXTRA_SLOT = "slot";
+
+    private boolean hasSlot = false;
+    private int slot = 0;
     public static int inovter = 0;
     private com.google.android.gms.ads.AdView mAdView;
 
@@ -34,16 +55,38 @@
      */
     @Override
     public void setPath(String path) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("path", path);
+        Intent resultIntent = createResultIntent();
+        resultIntent.putExtra(EXTRA_PATH, path);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Remembers the optional slot from the launching intent. Presence is tracked separately so
+     * that every int value can be used as a slot.
+     */
+    private void readSlot(Intent intent) {
+        hasSlot = intent != null && intent.hasExtra(EXTRA_SLOT);
+        slot = hasSlot ? intent.getIntExtra(EXTRA_SLOT, 0) : 0;
+    }
+
+    /**
+     * Creates the result intent, carrying the caller's slot when one was supplied.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        if (hasSlot) {
+            resultIntent.putExtra(EXTRA_SLOT, slot);
+        }
+        return resultIntent;
     }
 
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so reading it here keeps the slot stable.
+        readSlot(getIntent());
         // No-title and full-screen must be set before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
